The account verification card in QTPayVerify gives no sign that a verification is running. After the user taps the button, the card looks the same as before, and every further tap calls onVerify again, so a slow verification can easily be requested several times.

Callers should be able to tell the card that a verification is in progress. During that time the button should look and read as unavailable, taps on it should do nothing, and a progress indicator should appear below it. Screens that do not use this must keep compiling and behave as they do today.

QTPayVerify takes a single parameter, onVerify, and the button's onClick calls it unconditionally. The composable holds no state, which is deliberate according to the header comment: the caller decides what verification happens next. The consequence is that the card has only one appearance. Whatever the caller starts in response to onVerify, nothing it knows about the progress of that work can reach the card.

That leads to two related problems. The user gets no feedback from this card after tapping, so tapping again is a natural reaction. Each of those taps then goes straight through to onVerify. A caller can defend itself by ignoring repeated calls, but the button would still look ready to use, so the caller cannot solve the visible half of the problem from outside.

The missing piece is an input, not internal state. I could remember a flag inside the composable and set it on the first tap, but the card would never learn when the verification finishes or fails, and the user could be left with a dead button. A Boolean called isVerifying, supplied by the caller, keeps the composable stateless and leaves the caller in charge of when the button becomes usable again. After a failure, the caller passes false and the user can retry.

How the parameter is offered matters for compatibility. If I put it after onVerify with a default value, a call that passes the lambda in trailing form stops compiling, because a trailing lambda binds to the last parameter. If I put it before onVerify with a default value, a call that passes a function value positionally inside the parentheses stops compiling instead. I therefore keep the one-parameter function exactly as it is declared and let it delegate to a second function that requires isVerifying. Trailing, positional and named calls all continue to resolve, and they get isVerifying = false.

For the button itself, the obvious tool would be an enabled argument on FilledPillButtonComposable. The present call does not pass one, and I would have to check whether it exists, so I rely only on the arguments that the call already uses. The modifier gets an alpha of 0.5f while verifying, and a semantics block that marks the button as disabled for accessibility services. The onClick lambda checks isVerifying before calling onVerify. The dimming and the disabled marking assume that the button applies the modifier to its root element, which is probably so, since the existing padding and width are passed the same way. The guard in onClick does not depend on that assumption.

The spinner goes below the button, as a 32.dp CircularProgressIndicator with 16.dp of padding above it. This makes the card 48.dp taller while a verification runs, provided the parent leaves it room to grow. Laying the spinner over the button would avoid that, but it would sit on top of the label, and its default colour might be hard to see against the button's fill. Reserving the space permanently would change the card for every screen that never uses the feature, so I accept the temporary growth.

Take a user who taps three times, where the caller starts its work on the first tap. Under the present lines, onVerify runs three times and the card never changes. With the new lines, suppose the caller passes isVerifying = true after the first tap and the card has recomposed before the second. Then onVerify runs once, the other two taps are dropped, the button is drawn at half opacity and the spinner is shown. With isVerifying = false, three taps still give three calls, the alpha is 1f, the semantics block sets nothing, and no spinner is composed.

One gap remains. Between the first tap and the recomposition that delivers isVerifying = true, a very quick second tap can still reach onVerify. Closing that window would need state inside the card, with the problem of resetting it that I described above. A caller for whom a duplicate request is harmful should still guard its own operation. The card narrows the window to that short interval but does not promise exactly one call.

A Compose UI test should pin down both states. With isVerifying = true, a click on the button must leave a counter in onVerify at zero, the button should be reported as not enabled, and a node with progress semantics should exist. With isVerifying = false, and also through the one-parameter function, a click must raise the counter to one and no progress node should be present. A further case should switch the value from true back to false and check that the button works again, because that is the path a user takes after a failed verification.

@@ -1,22 +1,28 @@
 /*
  * Shows a white card with rounded corners that holds a bold, centered prompt above a full-width
- * pill button. Tapping the button only calls the caller's onVerify lambda. The composable keeps no
- * state, so the caller decides what verification happens next.
+ * pill button. Tapping the button only calls the caller's onVerify lambda. While the caller reports
+ * a verification in progress, taps are ignored, the button is dimmed and a spinner shows below it.
+ * The composable keeps no state, so the caller decides what verification happens next.
  */
 package com.elterel.app.telritro.ui.qtpay.composables
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +35,16 @@
 
 @Composable
 fun QTPayVerify(
+    onVerify: () -> Unit
+) {
+    QTPayVerify(isVerifying = false, onVerify = onVerify)
+}
+
+// The caller sets isVerifying to true while a verification is running and back to false once the
+// user may tap the button again, for example after a failure.
+@Composable
+fun QTPayVerify(
+    isVerifying: Boolean,
     onVerify: () -> Unit
 ) {
     // Padding comes before fillMaxWidth, so the card spans the available width minus 24.dp on each
@@ -62,6 +78,14 @@
                 R.string.verify_account,
                 modifier = Modifier
                     .padding(top = 24.dp)
+                    // While verifying, the button is dimmed and reported as disabled to
+                    // accessibility services.
+                    .alpha(if (isVerifying) 0.5f else 1f)
+                    .semantics {
+                        if (isVerifying) {
+                            disabled()
+                        }
+                    }
                     .fillMaxWidth(),
                 style = MaterialTheme.typography.h3.merge(
                     TextStyle(
@@ -69,9 +93,20 @@
                     )
                 ),
                 onClick = {
-                    onVerify()
+                    // A tap that arrives while a verification is running is dropped.
+                    if (!isVerifying) {
+                        onVerify()
+                    }
                 }
             )
+            // The spinner takes up space only while verifying, so the idle card keeps its height.
+            if (isVerifying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .size(32.dp)
+                )
+            }
         }
     }
 }
